Pasting a full code into the six-box entry fills the list by splitting the text with an empty regex, then trimming a leading empty element that only some runtimes produce. It is hard to follow and depends on runtime quirks. Pasted and typed input should go through one plain per-char path.

When the field receives six or more trimmed chars, the watcher takes the first six and runs `split("")` on them. It wraps the result with `Arrays.asList`, copies it into a new list, and removes element 0 if the list has more than six entries. That last step exists because some runtimes put an empty string before the first char when splitting on an empty pattern and newer ones do not. The `codeList != null` test is dead, since the list was assigned on the line before. Shorter input takes a separate loop that appends one entry per char while the list holds fewer than six. So the same job, turning chars into single-char entries, is done twice in two different ways, and one of them leans on regex behaviour that differs across runtimes.

I could keep the two branches and only swap the split for a six-step loop. The simpler fix is to note that the only real difference is that a long paste replaces the list. If the list is cleared first in that case, the existing bounded loop already adds exactly the first six chars, because it stops once the list reaches six entries. One loop then serves both cases, and `java.util.Arrays` has no other use, so its import goes too.

The results stay as they are. Say the list holds ["9"] and "1234567" is pasted. Today the split yields "1" to "6", possibly after a leading "" that gets removed, and the list becomes ["1","2","3","4","5","6"]. With the new lines the list is cleared, and the loop adds "1" through "6" and stops at six. Typing "7" with three entries held appends it under both versions, giving four entries. The `codeList.size() < 6` guard around this block is unchanged, so input at six entries is still dropped, and `showCodes` still runs afterwards and reports to the listener.

Clearing the existing list instead of assigning a new one makes no difference to callers, since `getPhoneCode`, `showCodes` and `clearCode` all read the field directly. A test should paste "1234567" over a partial list and expect `getPhoneCode` to return "123456" and `onComplete` to fire once. It should also paste "12" onto three entries and expect five entries and `onIncomplete`.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import com.beldavio.mycommon.R;
@@ -95,21 +94,14 @@
                         // trim drops whitespace at either end before counting, so a pasted "
                         // 123456 " counts as six chars.
                         String num = s.toString().trim();
-                        // A paste of six or more chars replaces the list with its first six chars,
-                        // one entry per char.
+                        // A paste of six or more chars replaces the list with its first six chars;
+                        // shorter input is appended. Either way one entry is added per char, up to
+                        // six entries.
                         if (num.length() >= 6) {
-                            // If split returns more than six elements, the first one, an empty
-                            // string in front of the first char, is removed so that six remain.
-                            List<String> numarray = Arrays.asList(num.substring(0, 6).split(""));//拆分数组
-                            codeList = new ArrayList<>(numarray);
-                            if (codeList != null && codeList.size() > 6) {
-                                codeList.remove(0);//去掉空置
-                            }
-                        } else {
-                            // Shorter input adds one entry per char, up to six entries.
-                            for (int i = 0; i < num.length() && codeList.size() < 6; i++) {
-                                codeList.add(String.valueOf(num.charAt(i)));
-                            }
+                            codeList.clear();
+                        }
+                        for (int i = 0; i < num.length() && codeList.size() < 6; i++) {
+                            codeList.add(String.valueOf(num.charAt(i)));
                         }
                         showCodes();
                     }
